After the Wi-Fi credentials are sent to the printer over Bluetooth, the app waits for the printer to say it has joined the network. There is no limit on that wait. If the password is wrong or the network is out of reach, the printer never reaches that status, and the screen stays on its progress state forever. Add an opt-in time limit on this wait. When it runs out, the view gets a distinct result code so it can tell the user that joining failed. With the limit unset, behaviour stays exactly as it is today.

Today the hand-off from Bluetooth to Wi-Fi is open-ended. When the last credential packet completes, onProgress reaches step 3 and reports 100 to the view. That happens either for a 0x3A packet in long mode or for any other type apart from 0x34. From then on the presenter only reacts to what the printer pushes back. In onDataReceived, a type 0 / status 3 packet is parsed, its bleStatus goes to the view through onBleStatus, and only a value of 4 or more moves things on by asking for the IP. Nothing in the presenter notices when that status never arrives.

So the failure case is silent. Say the printer rejects the password, or cannot see the access point. It may report some lower bleStatus, or nothing at all, and the Bluetooth link can stay up. The view gets no onBleResult code, no onDeviceReset code and no disconnect. Any loading state it shows after the 100 result therefore hangs with no end. The presenter is the only place that knows when the wait started and when it ended, so the limit belongs here rather than in each activity.

I want this as an option, not a new default. ConfigWifiActivity builds the presenter with the one-argument constructor, and I do not know how long real printers take to join a slow network. The limit is a millisecond value that starts at 0, and 0 or less means wait without limit. With the default, no timer is ever posted and every code path behaves as it does now. A public setter turns the option on. Setting 0 or less through it also cancels a wait that is already running, so the limit can be switched off mid-flow.

For the timer I use an android.os.Handler tied to Looper.getMainLooper() with a single Runnable field. That gives postDelayed and removeCallbacks, which are all I need. It also means the timeout fires on the main thread, whatever thread the Bluetooth callbacks arrive on. I considered the base presenter's retry support (maxRetry = 3 and the shouldRetry override that returns false). That machinery is about the TCP side, though, and it probably retries a connection rather than limiting a wait on Bluetooth status. Reusing it would change TCP behaviour the task does not ask about. A plain Thread with sleep would be harder to cancel cleanly, so the Handler wins.

The timeout needs its own result code. onBleResult already uses 0, 1 and 2 for connected, disconnected and error, and 100 for credentials sent. Otherwise it passes through packet types, and the ones this class uses are 0x33, 0x34, 0x36 and 0x3A, which are 51, 52, 54 and 58. I pick 101. It sits next to 100, which is the event that starts the wait, and it collides with none of those. The comment in onConnected that lists the codes has to mention 101, or it becomes false. The comment on the step 3 branch also gains a note that the wait starts there.

The wait starts exactly where 100 is reported, in both branches of the step 3 block. The 0x3A branch only reports inside the isLongSend check, so a stray 0x3A completion in short mode starts no timer, just as it reports nothing today. A private start helper first removes any pending callback, then posts only when the limit is above zero. A second step 3 therefore restarts the clock instead of stacking two timers.

The wait ends successfully in onDataReceived, right where bleStatus >= 4 is checked. I cancel before building sbInfo and sending the 0x34 request. Whatever happens on the TCP side afterwards is already covered by onTcpConnectFailed and onTcpData, so it should not also be able to trigger a Bluetooth timeout. A bleStatus below 4 still goes to the view through onBleStatus and leaves the timer running. That is the point: an intermediate status does not count as joining.

There are several other exits where a pending timeout would be wrong. onDisconnected and onError already give the view codes 1 and 2, and with the link gone no status 4 can arrive, so a later 101 would only be a confusing second failure. I cancel in both, before their getView() null check, so the timer is cleared even without a view. stopLink releases the Bluetooth link on purpose and cancels too. detachView cancels before super.detachView(). The Runnable itself also returns early when getView() is null, for the narrow case of a post racing a detach.

A fresh attempt must not inherit an old clock. Suppose a user sends credentials, the limit is 30 s, and 20 s later sends again through sendSsid. Without a cancel at the top of the send methods, the first timer could fire about 10 s into the second attempt, before its own step 3 has even happened. So sendSsid cancels on entry, and so does sendLongSsid, which is also public. When sendSsid falls through to sendLongSsid, the second cancel is harmless.

Here is one case under today's code. A printer gets a wrong password, the 0x33 step 3 completes, and the view gets 100. The printer then sends a status 3 packet with bleStatus 2. The view gets onBleStatus(2), and after that nothing happens, for as long as the screen stays open. With the limit set to 30000 ms, the same sequence also gives onBleStatus(2), and then onBleResult(101) thirty seconds after the 100. The view can dismiss its loading state and offer to retry.

Now a case where joining works. The limit is set to 30000 ms, and 8 s after step 3 a packet arrives with bleStatus 4. The timer is cancelled and the 0x34 request goes out as before. The flow continues through connectToIp and onTcpData, and no 101 is ever sent. If the limit is left at 0, both sequences match today's behaviour call for call.

On threading: onProgress and onDataReceived probably arrive on a Bluetooth callback thread, but postDelayed and removeCallbacks are safe to call from any thread. The limit field is written by the setter and read when a timer starts. Those normally both happen around user actions, so I leave it as a plain long and do not make it volatile. In file style, the Runnable is an anonymous class like the BlueDeviceListener in searchDevice, and debug output goes through SystemUtils.logDebug like the existing "cmd send ok" lines.

Tests should pin down five things. First, with the default limit, no 101 is ever reported. Second, with a positive limit and no later status, exactly one 101 arrives after the 100. Third, a bleStatus of 4 or more before the deadline suppresses it, while a lower bleStatus does not. Fourth, onDisconnected, onError, stopLink and detachView each suppress it. Fifth, calling a send method again, or a second step 3, restarts the clock instead of firing early.

Callers do not need to change. The constructor and every existing public method keep their signatures, and the view interface gains no method, only one more integer value through onBleResult. Views that ignore unknown codes keep working. Views that want the feature call the setter once and handle 101.

@@ -12,6 +12,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvobex.jolimark_inkjct.activity.init.setup.DeviceDataModel;
@@ -47,6 +49,28 @@
      * chain the separate password and finish packets.
      */
     private boolean isLongSend = false;
+    /**
+     * How long, in milliseconds, to wait after the credentials are sent for the printer to report
+     * a Bluetooth status of 4 or more. Zero or less, the default, waits without limit.
+     */
+    private long joinTimeoutMs = 0;
+    /**
+     * Runs the join timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports 101 to the view when the printer has not joined Wi-Fi within joinTimeoutMs.
+     */
+    private final Runnable joinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            SystemUtils.logDebug("join timeout");
+            getView().onBleResult(101);
+        }
+    };
 
     public DeviceConfigPresenter(Context context) {
         super(context);
@@ -93,6 +117,8 @@
      * characters take 21 bytes in UTF-8, which switches to the long path.
      */
     public void sendSsid(String ssid,String pwd) {
+        // A new attempt must not be cut short by the timer of an earlier one.
+        cancelJoinTimeout();
         // An empty password becomes "\0", which TextUtils.isEmpty treats as non-empty, so
         // onProgress still sends a password packet.
         this.password = pwd;
@@ -122,6 +148,7 @@
      * that packet reaches step 3.
      */
     public void sendLongSsid(String ssid,String pwd) {
+        cancelJoinTimeout();
         isLongSend = true;
         this.password = pwd;
         if (TextUtils.isEmpty(pwd)) this.password = "\0";
@@ -132,6 +159,33 @@
         data.ssid = ssid;
         data.pwd = pwd;
         linkManager.sendData(data);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after the credentials are sent for the printer to
+     * join Wi-Fi. When it runs out, the view gets onBleResult(101). A value of zero or less turns
+     * the limit off and cancels a wait already running.
+     */
+    public void setJoinTimeout(long timeoutMs) {
+        joinTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelJoinTimeout();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait for a Bluetooth status of 4 or more. Does nothing when no
+     * limit is set.
+     */
+    private void startJoinTimeout() {
+        timeoutHandler.removeCallbacks(joinTimeoutTask);
+        if (joinTimeoutMs > 0) {
+            timeoutHandler.postDelayed(joinTimeoutTask, joinTimeoutMs);
+        }
+    }
+
+    private void cancelJoinTimeout() {
+        timeoutHandler.removeCallbacks(joinTimeoutTask);
     }
 
     public void stopScan() {
@@ -185,6 +239,8 @@
             // On Wi-Fi now (4 and above): ask for its IP (0x34, read back in onProgress), which
             // starts the status check below; sbInfo is the connected printer ("P-" + SN).
             if (blueData.bleStatus >= 4) {
+                // The printer joined in time, so the join timeout no longer applies.
+                cancelJoinTimeout();
                 sbInfo = new SBInfo(null, linkManager.getDeviceName(), linkManager.getDeviceAddress(), 0, 1);
                 sbInfo.setSn(sbInfo.getName().substring(2));
                 linkManager.sendData(new BlueData(0x34, 3));
@@ -211,12 +267,15 @@
             return;
         }
         // onBleResult codes used in this class are 0 for connected, 1 for disconnected, 2 for
-        // error and 100 for credentials sent. Other values are packet types.
+        // error, 100 for credentials sent and 101 for the printer not joining Wi-Fi before the
+        // join timeout. Other values are packet types.
         getView().onBleResult(0);
     }
 
     @Override
     public void onDisconnected() {
+        // With the link gone no status can arrive, and the view is told through code 1 instead.
+        cancelJoinTimeout();
         if (getView() == null) {
             return;
         }
@@ -225,6 +284,7 @@
 
     @Override
     public void onError() {
+        cancelJoinTimeout();
         if (getView() == null) {
             return;
         }
@@ -272,14 +332,16 @@
             }
         } else if (step == 3) {
             // A 0x3A completion counts as success only in long mode. For any other type, step 3
-            // always reports 100.
+            // always reports 100. Each report of 100 starts the wait for the printer to join.
             if (type == 0x3A) {
                 if (isLongSend) {
                     SystemUtils.logDebug("cmd send ok");
                     getView().onBleResult(100);
+                    startJoinTimeout();
                 }
             } else {
                 getView().onBleResult(100);
+                startJoinTimeout();
                 SystemUtils.logDebug("cmd send ok");
             }
         } else {
@@ -288,6 +350,7 @@
     }
 
     public void stopLink() {
+        cancelJoinTimeout();
         linkManager.releaseAll();
     }
 
@@ -314,6 +377,7 @@
 
     @Override
     public void detachView() {
+        cancelJoinTimeout();
         super.detachView();
         linkManager = null;
         configHelper = null;
